Nodes placed directly in a diagram are never checked against the child rules. The child check only looks at a node's parent node, and a top-level node has none, so it is skipped outright. A diagram can therefore hold top-level elements of any type without one validation message, even when the configurator would reject them under the diagram's own type. Top-level nodes should be checked against the diagram's type, and reported with the usual "is a invalid child of" message. This must not depend on whether the diagram is visited before or after its nodes.

Today checkChild reads the node's display name and type, asks the hierarchy manager for the parent node, and returns at once when that parent is null. The comment there gives the reason: a top-level node has no parent, so there is no child rule for it to break. That holds only in the narrow sense that no parent *node* exists. The node still sits inside something, namely the diagram that visitLabelHook receives as its Diagram argument, and the configurator is just as able to say which element types may appear under the diagram's type. As it stands, the check covers every nesting level except the first.

The fix is to treat the diagram as the parent of its top-level nodes. The diagram's type comes from GraphUtil.getType, which checkChild already calls with a plain Object, so passing the Diagram compiles. It very probably returns the diagram's element type the same way it does for nodes, because the rest of the class already treats diagram and node alike: edgeChecker.check takes either one. From there the top-level node takes the same path as a nested one. Its type is wrapped in a one-element list and passed to configurator.isValidChildren, and on failure an ErrorFrame.ValidationError goes into the messages list with the same text format.

The awkward part is ordering. The diagram's type is only known inside visitLabelHook, and top-level nodes arrive through visitNodeHook. The traversal probably visits the diagram first, but I would rather not build on that. So I keep a flag, diagramVisited, and the recorded diagramElementName. A top-level node that turns up before the diagram has been seen goes into a small deferred list. When visitLabelHook runs, it records the type, sets the flag, and then checks every deferred node against the now-known type and clears the list. Whatever the order, each top-level node is checked exactly once. If the diagram hook never fires at all, no top-level node is checked, which is the same as today.

I considered looking the diagram up from inside the node hook instead. The node hook only gets the view, the manager and the node, though, and the only hierarchy call this class makes is getParentNode, which gives null for exactly these nodes. Recording the diagram where it is handed to us is the route the code itself offers.

To keep the two paths from drifting apart, I split checkChild into three pieces. checkChild now only resolves the parent: when a parent node exists, it passes that node's type on as before, and when none exists it hands over to checkTopLevel. checkTopLevel either defers the node or checks it against the diagram's type. The shared tail, checkAgainstParent, gets the parent element name as an argument and holds the display name, the child type, the wrapping into a list and the error creation, all copied unchanged from the present method. The comment that spoke of "no child rule to break" becomes false and is replaced, and the class header gains a sentence on the new top-level rule.

There is one deliberate asymmetry. For nested nodes I keep calling isValidChildren with whatever type the parent node yields, null included, just as today, so nothing changes for them. For the diagram I skip the check when its type is null, since a diagram without a type has no rules for its top-level nodes to break, and quietly passing null into the configurator on a path that never existed before seems worse than saying nothing. If visitLabelHook fires more than once in a traversal, the latest diagram type wins. I expect it fires once per diagram.

Take an example: a diagram of type Root holds a top-level node of type Item, and the configurator allows only Section under Root. Under the present lines getParentNode returns null, checkChild returns, and messages gets nothing from the child rule. Under the new lines, if the diagram was already visited, the list [Item] is checked against Root, fails, and a ValidationError with the text "Item is a invalid child of Root." is added. If the node came first, the same error is added when visitLabelHook runs, right after the diagram-level edge check. A nested node of type A under a parent of type P still has [A] checked against P, with the same message as today.

For callers, the only visible difference is the extra messages for badly placed top-level nodes, and for deferred ones their position in the list, after the diagram's edge-check findings. The constructor, the hooks' return values and the message text all stay as they are, so a traversal set up with a new ChildValidator over a view and an error list works as before.

A test should pin down four things. First, a rejected top-level node yields one error naming the diagram type, both when the diagram is visited first and when the node is. Second, an allowed top-level node yields none. Third, a diagram whose type is null yields no child error for its top-level nodes. Fourth, nested nodes are reported exactly as before, and no top-level node is reported twice.

@@ -2,6 +2,8 @@
  * Validates a diagram during traversal and adds its findings to the caller's messages list. At the
  * diagram level and for each node it runs EdgeChecker.check. For a node it also checks that the
  * node's type is an allowed child of its parent's type, according to the application configurator.
+ * A node without a parent node sits directly in the diagram and is checked against the diagram's
+ * type instead; such nodes met before the diagram itself wait until the diagram has been visited.
  * Each unseen edge of the node then goes to NodeChecker.validate. All of these hooks answer true,
  * so the findings never cut the walk short.
  */
@@ -40,6 +42,16 @@
 	private Configurator configurator = InohApp.getApp().getConfigurator();
 	private EdgeChecker edgeChecker = new EdgeChecker();
 	private NodeChecker nodeChecker = new NodeChecker();
+	/**
+	 * Type of the diagram, used as the parent type of top-level nodes. Set when the diagram is
+	 * visited; may stay null for a diagram without a type.
+	 */
+	private String diagramElementName;
+	private boolean diagramVisited = false;
+	/**
+	 * Top-level nodes visited before the diagram itself, checked once the diagram's type is known.
+	 */
+	private ArrayList deferredTopLevelNodes = new ArrayList();
 
 	public ChildValidator(EditorView owner, ArrayList messages) {
 		this.owner = owner;
@@ -48,7 +60,18 @@
 
 	protected boolean visitLabelHook(Graph2D view, HierarchyManager manager, Diagram graph) {
 		edgeChecker.check(owner, view, manager, graph, messages);
+		diagramElementName = GraphUtil.getType(view, graph);
+		diagramVisited = true;
+		checkDeferredTopLevelNodes(view, manager);
 		return true;
+	}
+
+	private void checkDeferredTopLevelNodes(Graph2D view, HierarchyManager manager) {
+		for (int i = 0; i < deferredTopLevelNodes.size(); i++) {
+			Node node = (Node)deferredTopLevelNodes.get(i);
+			checkTopLevel(view, manager, node, messages);
+		}
+		deferredTopLevelNodes.clear();
 	}
 
 	protected boolean visitNodeHook(Graph2D view, HierarchyManager manager, Node node) {
@@ -71,14 +94,31 @@
 	}
 
 	private void checkChild(Graph2D view, HierarchyManager manager, Object object, ArrayList errorMessages) {
+		// The cast holds because checkChild is only called with nodes.
+		Node parentNode = manager.getParentNode((Node)object);
+		// A top-level node has no parent node; it sits directly in the diagram.
+		if (parentNode == null) {
+			checkTopLevel(view, manager, object, errorMessages);
+			return;
+		}
+		checkAgainstParent(view, manager, object, GraphUtil.getType(view, parentNode), errorMessages);
+	}
+
+	private void checkTopLevel(Graph2D view, HierarchyManager manager, Object object, ArrayList errorMessages) {
+		// Until the diagram has been visited its type is unknown, so the node waits for it.
+		if (! diagramVisited) {
+			deferredTopLevelNodes.add(object);
+			return;
+		}
+		// A diagram without a type has no child rules for its top-level nodes to break.
+		if (diagramElementName == null)
+			return;
+		checkAgainstParent(view, manager, object, diagramElementName, errorMessages);
+	}
+
+	private void checkAgainstParent(Graph2D view, HierarchyManager manager, Object object, String parentElementName, ArrayList errorMessages) {
 		String displayName = GraphUtil.getDisplayName(view, object);
 		String childElementName = GraphUtil.getType(view, object);
-		// The cast holds because checkChild is only called with nodes.
-		Node parentNode = manager.getParentNode((Node)object);
-		// A top-level node has no parent, so there is no child rule for it to break.
-		if (parentNode == null)
-			return;
-		String parentElementName = GraphUtil.getType(view, parentNode);
 		// The configurator takes a list of child names, so the single child is wrapped. For
 		// example, child type A under parent P becomes the list [A], which is then checked against
 		// P.
